The counters in RequestCounter and DialogManager drift whenever a bottom dialog is not shown and dismissed in strict pairs. A second show() counts the same dialog twice, a dismiss() without a preceding show() takes away a count it never had, and a window that goes away without dismiss() leaves its count behind for good. Each dialog should account for at most one in each counter, and should give it back exactly once, on dismissal or when its window is detached, whichever comes first. Lowering at detach, possibly before dismiss() has finished, is acceptable. Anything relying on these totals needs them to be right.

The two counters are meant to say how many of these dialogs are up, but show() and dismiss() treat them as a log of method calls. show() increments RequestCounter and DialogManager every time it runs to the end, and dismiss() decrements both every time it runs to the end. The comment in show() admits the consequence: the totals stay balanced only when each show is followed by exactly one dismiss. Nothing in the class enforces that condition.

The platform does not promise it either. Dialog.show() may be called on a dialog that is already showing or that has been hidden, and Dialog.dismiss() is harmless on a dialog that is not showing. A caller can therefore do either in good faith. Some subclasses also call dismiss() themselves, and VideoTalkRoomApplyCancelDialog, which overrides onCreate, is one of them. A dismiss() reached from onCreate would run before super.show() has returned, so it would lower the counters before they are raised.

Two sequences show the drift, assuming both counters start at 0 and move by one per call. For show(), show(), dismiss(), each counter currently goes 1, 2, 1, so one phantom dialog remains. For dismiss(), show(), dismiss(), it goes -1, 0, -1, so the total is 0 while a dialog is on screen and ends negative. With the new behaviour the first sequence gives 1, 1, 0 and the second gives 0, 1, 0. Both return to the starting value, and both read 1 while the dialog is up.

There is a third leak that involves no odd call order in the dialog itself. When an activity is destroyed with a dialog still open, the platform removes the dialog's window without calling dismiss(). onDetachedFromWindow() does run in that case, but today it only clears attached after calling super, so both counters stay one too high for the life of the process. A dismiss() that arrives later may not help, because super.dismiss() can throw once the window has gone, and the decrements come after it.

The cause is the same in all three cases: the dialog does not remember whether it currently holds a count. I give each instance that memory in countersHeld and route every counter movement through raiseCounters() and lowerCounters(). The first acts only when no count is held, and the second only when one is. show() still raises after super.show(), so a show that throws leaves the counters untouched, as it does now.

I considered using attached as that memory, since it already exists, but it answers a different question. The platform attaches the decor view during the first layout pass, which normally comes after show() has returned. A dialog shown and dismissed before that pass never becomes attached, yet show() has already raised the counters for it. attached is also a public mutable field, and ConfirmDialogClickListener reads it, so I would rather leave its meaning alone. isShowing is no better, because by the time super.dismiss() returns it no longer tells me whether this dialog had been counted.

Moving the counting entirely into the attach and detach callbacks would be tidier on paper, but it would delay the increment until after show() returns. Code that calls show() and then reads a counter would get a different answer. Keeping the raise in show() avoids that. Lowering then needs both routes: dismiss() covers the dialog that was never attached, and onDetachedFromWindow() covers the window that disappears without a dismissal.

Having both routes changes one detail of timing. In an ordinary dismissal on the main thread, super.dismiss() removes the window immediately, so the detach callback usually runs inside it and lowers the counters there. The lowerCounters() call that follows then finds nothing to give back. A subclass that overrides onDetachedFromWindow(), as InteractAudienceSettingDialog does, may therefore see the lowered totals after its super call, where it sees the higher ones today. The total after dismiss() returns is the same for a normal show and dismiss pair.

The two routes can also run on different threads. Dialog.dismiss() may be called from any thread, and off the main thread it posts the real work to the main looper. The decrement in our override then runs on the calling thread while the detach runs on the main one. With a plain Boolean, both could see a held count and lower it twice, which would bring back the fault I am fixing. An AtomicBoolean with compareAndSet lets exactly one of them win, at the price of one import.

PatchProxy needs a little thought, because a supported call returns before the rest of the method. If a patch takes over show() without raising anything, a later unpatched dismiss() no longer pushes the counters down, which is an improvement. If a patch raises the counters itself, countersHeld stays false and dismiss() will not lower them for it. I think such a patch is unlikely, but whoever writes one for show() or dismiss() has to check it. The helpers are private and override nothing, so they do not ask PatchProxy themselves.

Tests should compare both counters with the values they had at the start, because the instances are shared. The cases worth pinning are a plain show and dismiss, two shows with one dismiss, a dismiss before any show, and a detach without dismiss followed by a late dismiss. Showing the same instance again after a dismissal should raise each counter by one again, which proves that the memory resets. The header comment and the comment in show() both describe the old pairing, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom-anchored dialogs whose subclasses only supply a layout resource through
  * getLayoutId. onCreate inflates that layout, sizes the window and installs DismissGuard as the
- * dialog callback. Showing and dismissing move two shared counters, RequestCounter and
- * DialogManager, up and down together. The attached flag follows the window's attach and detach
- * callbacks. Each overridden method first asks PatchProxy and, when it reports the call as
- * supported, skips its own body.
+ * dialog callback. A shown dialog counts once in each of two shared counters, RequestCounter and
+ * DialogManager: show takes that count, and dismiss or the loss of the window gives it back,
+ * whichever comes first. The attached flag follows the window's attach and detach callbacks. Each
+ * overridden method first asks PatchProxy and, when it reports the call as supported, skips its
+ * own body.
  */
 package com.bytedance.android.livesdk.widget
 
@@ -15,11 +16,18 @@
 import com.bytedance.android.livesdk.RequestCounter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CommonBottomDialog(context: Context) : LiveBottomSheetDialog(context, 2131494086) {
 
     @JvmField
     var attached = false
+
+    // True while this dialog has one count in RequestCounter and one in DialogManager. It is kept
+    // apart from attached, because a dialog can be shown and dismissed before its window is ever
+    // attached. It is atomic because dismiss may be called off the main thread while the window is
+    // detached on it.
+    private val countersHeld = AtomicBoolean(false)
 
     abstract fun getLayoutId(): Int
 
@@ -43,10 +51,9 @@
             return
         }
         super.show()
-        // The counters are raised after super.show and lowered after super.dismiss, so they stay
-        // balanced only when each show is followed by exactly one dismiss.
-        RequestCounter.getInstance().increment()
-        DialogManager.getInstance().increment()
+        // Raised only after super.show, so a show that throws leaves the counters alone. Showing a
+        // dialog that is already counted does not count it again.
+        raiseCounters()
     }
 
     override fun dismiss() {
@@ -54,8 +61,9 @@
             return
         }
         super.dismiss()
-        RequestCounter.getInstance().decrement()
-        DialogManager.getInstance().decrement()
+        // Usually the detach callback has already lowered the counters by now; this call covers a
+        // dialog that is dismissed before its window was attached.
+        lowerCounters()
     }
 
     override fun onAttachedToWindow() {
@@ -72,6 +80,31 @@
         }
         super.onDetachedFromWindow()
         attached = false
+        // The window can go away without dismiss, for example when its activity is destroyed.
+        lowerCounters()
+    }
+
+    /**
+     * Counts this dialog in both shared counters, unless it is counted already.
+     */
+    private fun raiseCounters() {
+        if (!countersHeld.compareAndSet(false, true)) {
+            return
+        }
+        RequestCounter.getInstance().increment()
+        DialogManager.getInstance().increment()
+    }
+
+    /**
+     * Takes this dialog out of both shared counters, if it is counted at the moment. Safe to call
+     * from every path that ends the dialog: only the first call after a show has an effect.
+     */
+    private fun lowerCounters() {
+        if (!countersHeld.compareAndSet(true, false)) {
+            return
+        }
+        RequestCounter.getInstance().decrement()
+        DialogManager.getInstance().decrement()
     }
 
     companion object {
